AppNavGraph builds the whole navigation graph in one long method. Thirteen destinations sit back to back there, sharing locals set up at the top and repeating the same wrapping, registration and back-navigation boilerplate. It is hard to see which values a route depends on, and easy to copy a composable key or a method signature string wrongly when adding one. Restructure the graph building so that the route order can be read at a glance and each destination can be read and changed alone. Routes, their order, keys, arguments and build-time state reads must stay exactly as they are.

The invoke method casts its argument to a NavGraphBuilder, calls getClass on it so that a null fails at once, and then goes straight into building content objects. Eight routes are registered through NavHostUtilsKt.addDestination and five through NavHostUtilsKt.addTypedDestination, after which LinkDestinations and IssueFormDestinations register theirs, and Unit.INSTANCE is returned. All of that lives in one body. The order of the routes, which is the one thing a reader of a graph builder wants first, can only be recovered by scrolling through every constructor call.

The cause of the awkwardness is mostly the locals. The first destination copies windowInfo, stateA, navController, stateB, context, screenScope, navigationState and onNavigate from fields into locals of the same names, and later destinations then lean on those copies. The bar route's code therefore looks like shared setup and like one route at the same time. Moving or removing that first block changes what those names refer to in routes much further down, from the local to the field, although they have nothing to do with the bar.

The second cause is repetition. Every route builds a ComposableLambdaImpl with a literal key and true, then asks Reflection for the KClass of its route and calls one of two registration functions. Nine routes also spell out an ActionRef by hand, with NavHostController.class, a method name and a JVM signature such as navigateUp()Z or popBackStack()Z, where only the trailing int differs. A slip in one of those strings compiles without complaint, because it is only text.

I want invoke to become a table of contents: one call per destination in the present order, one call for the two classes that register their own routes, and the return. Each destination moves into a private method that takes the builder. The two web search routes stay together in one method, since both use WebSearchHandler and differ in their popBackStack reference and trailing int, and splitting them would separate a comment that describes the pair from half of what it describes.

The shadowing locals can simply go. The fields carry the same names and types, so an expression such as new ComposableAdapter(windowInfo, stateA, 3) reads the same object whether windowInfo is a local or the field. I remove the later copies too, namely scope, onBack, host, receiver, provider and stateProvider, because each would otherwise be a local that serves one method and hides a field for no gain.

The wrapping goes into two small helpers, one for each registration function. Each takes the builder, the route class, the key and the content object. I keep two helpers instead of one with a flag, because the dialog form also needs receiver, and a call that names its kind is easier to read than a boolean. The content parameter is typed Object: NavBarContent, ScopedScreenContent, ScreenListener and the rest all go to the same ComposableLambdaImpl constructor argument today, which the runtime library probably declares as Object as well. Compiling the class settles that point.

The callable references get a helper per method, one for navigateUp and one for popBackStack, each taking the trailing int. I do not try to derive that int or renumber it. The present values are 15, 16, 17 and 9 for navigateUp and 10 to 14 for popBackStack, and they follow no order that the routes would explain, so every caller keeps passing its own literal. A fresh ActionRef is still built for each destination, as now.

Another way would be a list of route descriptors walked by a loop. I decide against it. The destinations take quite different constructor arguments, several need a snapshot or an extra handler, and a list would either hide that behind suppliers or force a common shape onto things that do not share one. Plain methods keep each constructor call visible next to its comments, and they add no new type to the package.

The reads of stateB need care. The bar, detail, list, selection and listener routes each call stateB.getValue for themselves, and each receives the value held at that moment, while handlers such as the selection dispatcher are given the MutableState itself. Folding the five reads into one at the top of invoke would look tidy, but it would change when each value is read. So every method keeps its own read, at the same point relative to the registrations around it.

Take NavBarDetailRoute as an example. Under the present lines its content gets an ActionRef for navigateUp ending in 8 and 16, a ComposableAdapter ending in 5 and a trailing 4, and it is wrapped with key 777561516 and true before addDestination is called. Under the new lines the helper is called with 16 and builds the same ActionRef, the adapter line is untouched, and addScreen receives NavBarDetailRoute.class with 777561516 and makes the same lambda and the same addDestination call. The graph gets an equal entry in the same position, fourth.

For a dialog, WebSearchResultRoute shows the same thing. Today it gets a popBackStack reference ending in 12, a WebSearchHandler ending in 0 and the key 1734818270, and it is registered with receiver. Afterwards popBackStackRef(12) supplies that reference, and addDialog passes receiver to the registration function. Passing null instead of a builder still throws NullPointerException from getClass, before any route is touched, because that call stays ahead of the first registration.

Some comments have to move with the code. The remark that from here on every destination is typed and uses popBackStack makes no sense once there is no single body, so its content belongs with the dialog helper. The note about the navigateUp signature belongs with its helper. The comment on the state content route says the runtime ComposableLambdaImpl wraps the package's own class on the next line, which stops being true, so it has to name the helper that does the wrapping.

For callers nothing changes. Kotlin code elsewhere in the program constructs AppNavGraph and hands it back as that type, and neither the constructor nor the signature of invoke needs to move. All the new methods are private, so nothing else can come to depend on them. The keys deserve particular care, since Compose uses them to identify a composable lambda, so each literal has to travel with its own route class and must not be swapped with a neighbour's.

A test should pin down what the restructuring could silently break. It would invoke the graph on a builder, check that the thirteen routes arrive in the present sequence followed by the link and issue form routes, and compare the key used for each. It should also count the reads of stateB during one invocation and expect five, which catches anyone who later merges them. Checking that the four navigateUp and five popBackStack references keep their trailing ints covers the part where literals are moved by hand.

@@ -124,64 +124,93 @@
         // getClass throws NullPointerException at once if the block is invoked with null instead
         // of a builder.
         builder.getClass();
-        WindowAdaptiveInfo windowInfo = this.windowInfo;
-        MutableState stateA = this.stateA;
+        // The order of these calls is the order in which the routes enter the graph.
+        addBarDestination(builder);
+        addExpandedDestination(builder);
+        addAccountDetailDestination(builder);
+        addBarDetailDestination(builder);
+        addBarListDestination(builder);
+        addBarSelectionDestination(builder);
+        addFormDestination(builder);
+        addListenerDestination(builder);
+        addProjectSelectDialog(builder);
+        addWebSearchDialogs(builder);
+        addTypedContentDialog(builder);
+        addStateContentDialog(builder);
+        addDelegatedDestinations(builder);
+        // Unit.INSTANCE is the result Kotlin expects from a Function1 used as a builder block.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the top-level bar route.
+     */
+    private void addBarDestination(NavGraphBuilder builder) {
         ComposableAdapter adapter = new ComposableAdapter(windowInfo, stateA, 3);
-        NavHostController navController = this.navController;
         ActionHandler actionHandler = new ActionHandler(navController, 2);
-        MutableState stateB = this.stateB;
         // This destination gets the value stateB holds now, not the MutableState, so later writes
         // to stateB do not change what it was given here.
         NavigationState snapshot = (NavigationState) stateB.getValue();
-        Context2 context = this.context;
-        Flow screenScope = this.screenScope;
-        ScreenState navigationState = this.navigationState;
-        Function2 onNavigate = this.onNavigate;
         // The top-level bar content gets an adapter and an ActionHandler over navController,
         // alongside screenScope, the shared ScreenState and onNavigate.
         NavBarContent navBarContent = new NavBarContent(screenScope, context, navigationState, snapshot, adapter, actionHandler, onNavigate, 1);
-        ComposableLambdaImpl navBarLambda = new ComposableLambdaImpl(-347800299, true, navBarContent);
-        NavHostUtilsKt.addDestination(builder, Reflection.getOrCreateKotlinClass(NavBarRoute.class), navBarLambda);
-
+        addScreen(builder, NavBarRoute.class, -347800299, navBarContent);
+    }
+
+    /**
+     * Adds the expanded route, which takes no snapshot of stateB.
+     */
+    private void addExpandedDestination(NavGraphBuilder builder) {
         ActionHandler backHandler = new ActionHandler(navController, 3);
         ProjectSelectHandler selectHandler = new ProjectSelectHandler(navController, stateB, 0);
         // The expanded route's only navigation hooks are backHandler and selectHandler, and the
         // expanded flag is passed straight into its content.
         ScopedScreenContent scopedContent = new ScopedScreenContent(context, screenScope, expanded, backHandler, selectHandler, 2);
-        ComposableLambdaImpl scopedLambda = new ComposableLambdaImpl(-1439843721, true, scopedContent);
-        NavHostUtilsKt.addDestination(builder, Reflection.getOrCreateKotlinClass(ExpandedRoute.class), scopedLambda);
-
-        // A callable reference to navController's navigateUp method, named by the method and its
-        // JVM signature. Each destination below builds its own reference instead of sharing this
-        // one.
-        ActionRef navigateUp = new ActionRef(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 15);
+        addScreen(builder, ExpandedRoute.class, -1439843721, scopedContent);
+    }
+
+    /**
+     * Adds the account detail route.
+     */
+    private void addAccountDetailDestination(NavGraphBuilder builder) {
+        ActionRef navigateUp = navigateUpRef(15);
         ComposableAdapter backAdapter = new ComposableAdapter(windowInfo, stateA, 4);
-        Flow scope = this.scope;
-        Function1 onBack = this.onBack;
         // Unlike the bar routes, the account detail content gets the scope flow rather than
         // screenScope, plus onBack and the navigateUp reference.
         ViewModelScreenLambda viewModelScreen = new ViewModelScreenLambda(context, backAdapter, navigateUp, onBack, scope, 1);
-        ComposableLambdaImpl viewModelLambda = new ComposableLambdaImpl(-2004222001, true, viewModelScreen);
-        NavHostUtilsKt.addDestination(builder, Reflection.getOrCreateKotlinClass(AccountDetailRoute.class), viewModelLambda);
-
-        ActionRef detailNavigateUp = new ActionRef(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 16);
+        addScreen(builder, AccountDetailRoute.class, -2004222001, viewModelScreen);
+    }
+
+    /**
+     * Adds the bar detail route.
+     */
+    private void addBarDetailDestination(NavGraphBuilder builder) {
+        ActionRef detailNavigateUp = navigateUpRef(16);
         ComposableAdapter detailAdapter = new ComposableAdapter(windowInfo, stateA, 5);
         NavigationState detailSnapshot = (NavigationState) stateB.getValue();
         // Same NavBarContent class as the bar route, here given the navigateUp reference in place
         // of an ActionHandler and placed before the adapter.
         NavBarContent detailContent = new NavBarContent(screenScope, context, navigationState, detailSnapshot, detailNavigateUp, detailAdapter, onNavigate, 4);
-        ComposableLambdaImpl detailLambda = new ComposableLambdaImpl(777561516, true, detailContent);
-        NavHostUtilsKt.addDestination(builder, Reflection.getOrCreateKotlinClass(NavBarDetailRoute.class), detailLambda);
-
-        ActionRef listNavigateUp = new ActionRef(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 17);
+        addScreen(builder, NavBarDetailRoute.class, 777561516, detailContent);
+    }
+
+    /**
+     * Adds the bar list route.
+     */
+    private void addBarListDestination(NavGraphBuilder builder) {
+        ActionRef listNavigateUp = navigateUpRef(17);
         ComposableAdapter listAdapter = new ComposableAdapter(windowInfo, stateA, 0);
         NavigationState listSnapshot = (NavigationState) stateB.getValue();
         // The list route repeats the detail pattern with its own reference, adapter and trailing
         // int.
         NavBarContent listContent = new NavBarContent(screenScope, context, navigationState, listSnapshot, listNavigateUp, listAdapter, onNavigate, 0);
-        ComposableLambdaImpl listLambda = new ComposableLambdaImpl(-751009208, true, listContent);
-        NavHostUtilsKt.addDestination(builder, Reflection.getOrCreateKotlinClass(NavBarListRoute.class), listLambda);
-
+        addScreen(builder, NavBarListRoute.class, -751009208, listContent);
+    }
+
+    /**
+     * Adds the bar selection route, which gets both a snapshot of stateB and stateB itself.
+     */
+    private void addBarSelectionDestination(NavGraphBuilder builder) {
         ComposableAdapter selectionAdapter = new ComposableAdapter(windowInfo, stateA, 1);
         NavigationState selectionSnapshot = (NavigationState) stateB.getValue();
         // This dispatcher holds stateB itself, so it works on the current state, while
@@ -190,10 +219,13 @@
         // This NavBarContent constructor takes no trailing int and ends with the dispatcher
         // instead.
         NavBarContent selectionContent = new NavBarContent(screenScope, context, navigationState, selectionSnapshot, selectionAdapter, onNavigate, selectionDispatcher);
-        ComposableLambdaImpl selectionLambda = new ComposableLambdaImpl(-857978907, true, selectionContent);
-        NavHostUtilsKt.addDestination(builder, Reflection.getOrCreateKotlinClass(NavBarSelectionRoute.class), selectionLambda);
-
-        Context2 host = this.host;
+        addScreen(builder, NavBarSelectionRoute.class, -857978907, selectionContent);
+    }
+
+    /**
+     * Adds the form route, the only one that reads its data sources from host.
+     */
+    private void addFormDestination(NavGraphBuilder builder) {
         // The form route's session, account store and database holder are all read from host once,
         // while the graph is built.
         DatabaseSessionHandler sessionHandler = host.getSession();
@@ -202,68 +234,118 @@
         // Bundles navController, the five state functions and onSelect into the form's navigation
         // callbacks.
         NavigationCallbacks callbacks = new NavigationCallbacks(navController, stateC, stateD, stateE, stateF, stateG, onSelect, 3);
-        Function0 provider = this.provider;
         // showBar, provider and mode reach only this destination.
-        FormFieldContent formContent = new FormFieldContent(sessionHandler, accountStore, databaseHolder, context, this.showBar, provider, callbacks, mode);
-        ComposableLambdaImpl formLambda = new ComposableLambdaImpl(-1739460178, true, formContent);
-        NavHostUtilsKt.addDestination(builder, Reflection.getOrCreateKotlinClass(FormRoute.class), formLambda);
-
-        ActionRef listenerNavigateUp = new ActionRef(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 9);
+        FormFieldContent formContent = new FormFieldContent(sessionHandler, accountStore, databaseHolder, context, showBar, provider, callbacks, mode);
+        addScreen(builder, FormRoute.class, -1739460178, formContent);
+    }
+
+    /**
+     * Adds the listener route.
+     */
+    private void addListenerDestination(NavGraphBuilder builder) {
+        ActionRef listenerNavigateUp = navigateUpRef(9);
         ComposableAdapter listenerAdapter = new ComposableAdapter(windowInfo, stateA, 2);
         NavigationState listenerSnapshot = (NavigationState) stateB.getValue();
         // The listener route gets the same kind of inputs as the bar routes, but through
         // ScreenListener rather than NavBarContent.
         ScreenListener screenListener = new ScreenListener(context, listenerNavigateUp, navigationState, listenerSnapshot, listenerAdapter, onNavigate);
-        ComposableLambdaImpl listenerLambda = new ComposableLambdaImpl(-658385855, true, screenListener);
-        NavHostUtilsKt.addDestination(builder, Reflection.getOrCreateKotlinClass(ListenerRoute.class), listenerLambda);
-
-        // From here on, each destination is registered through addTypedDestination with receiver,
-        // and its content gets a popBackStack reference rather than navigateUp.
-        ActionRef switchPopBack = new ActionRef(0, navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 10);
+        addScreen(builder, ListenerRoute.class, -658385855, screenListener);
+    }
+
+    /**
+     * Adds the project selection dialog.
+     */
+    private void addProjectSelectDialog(NavGraphBuilder builder) {
+        ActionRef switchPopBack = popBackStackRef(10);
         // The project selection dialog gets two SignalSenders, an ActionDispatcher and a
         // ClearableAction over stateH, each built on navController.
         SignalSender firstMigration = new SignalSender(navController, 2);
         SignalSender secondMigration = new SignalSender(navController, 3);
         ActionDispatcher navigationAction = new ActionDispatcher(navController, 3);
         ClearableAction clearableAction = new ClearableAction(navController, stateH, 1);
-        DialogProperties receiver = this.receiver;
         SwitchComposableLambda switchContent = new SwitchComposableLambda(context, firstMigration, receiver, switchPopBack, navigationAction, secondMigration, clearableAction, 4);
-        ComposableLambdaImpl switchLambda = new ComposableLambdaImpl(-695111876, true, switchContent);
-        NavHostUtilsKt.addTypedDestination(builder, Reflection.getOrCreateKotlinClass(ProjectSelectRoute.class), receiver, switchLambda);
-
-        ActionRef searchPopBack = new ActionRef(0, navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 11);
+        addDialog(builder, ProjectSelectRoute.class, -695111876, switchContent);
+    }
+
+    /**
+     * Adds the web search dialog and then its result dialog.
+     */
+    private void addWebSearchDialogs(NavGraphBuilder builder) {
+        ActionRef searchPopBack = popBackStackRef(11);
         // The search and result dialogs share WebSearchHandler and differ only in their
         // popBackStack reference and trailing int.
         WebSearchHandler searchHandler = new WebSearchHandler(context, searchPopBack, receiver, 1);
-        ComposableLambdaImpl searchLambda = new ComposableLambdaImpl(-396577549, true, searchHandler);
-        NavHostUtilsKt.addTypedDestination(builder, Reflection.getOrCreateKotlinClass(WebSearchRoute.class), receiver, searchLambda);
-
-        ActionRef resultPopBack = new ActionRef(0, navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 12);
+        addDialog(builder, WebSearchRoute.class, -396577549, searchHandler);
+
+        ActionRef resultPopBack = popBackStackRef(12);
         WebSearchHandler resultHandler = new WebSearchHandler(context, resultPopBack, receiver, 0);
-        ComposableLambdaImpl resultLambda = new ComposableLambdaImpl(1734818270, true, resultHandler);
-        NavHostUtilsKt.addTypedDestination(builder, Reflection.getOrCreateKotlinClass(WebSearchResultRoute.class), receiver, resultLambda);
-
-        ActionRef typedPopBack = new ActionRef(0, navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 13);
+        addDialog(builder, WebSearchResultRoute.class, 1734818270, resultHandler);
+    }
+
+    /**
+     * Adds the typed content dialog.
+     */
+    private void addTypedContentDialog(NavGraphBuilder builder) {
+        ActionRef typedPopBack = popBackStackRef(13);
         // An ActionHandler holding stateB, paired with stateProvider in the typed content.
         ActionHandler typedDispatcher = new ActionHandler(navController, stateB, 0);
-        Function0 stateProvider = this.stateProvider;
         ContentLambda10 typedContent = new ContentLambda10(context, stateProvider, typedDispatcher, receiver, typedPopBack, 1);
-        ComposableLambdaImpl typedLambda = new ComposableLambdaImpl(-1466323632, true, typedContent);
-        NavHostUtilsKt.addTypedDestination(builder, Reflection.getOrCreateKotlinClass(TypedContentRoute.class), receiver, typedLambda);
-
-        ActionRef statePopBack = new ActionRef(0, navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 14);
+        addDialog(builder, TypedContentRoute.class, -1466323632, typedContent);
+    }
+
+    /**
+     * Adds the state content dialog.
+     */
+    private void addStateContentDialog(NavGraphBuilder builder) {
+        ActionRef statePopBack = popBackStackRef(14);
         // Combines stateH with the content function for the state content route.
         ComposableDispatch stateCallback = new ComposableDispatch(navController, stateH, content, 25);
         // This content class is the package's own ComposableLambdaImpl, which is a different class
-        // from the Compose runtime ComposableLambdaImpl that wraps it on the next line.
+        // from the Compose runtime ComposableLambdaImpl that addDialog wraps it in.
         unnamed.ComposableLambdaImpl stateContent = new unnamed.ComposableLambdaImpl(context, receiver, stateCallback, statePopBack, 25);
-        ComposableLambdaImpl stateLambda = new ComposableLambdaImpl(1257267612, true, stateContent);
-        NavHostUtilsKt.addTypedDestination(builder, Reflection.getOrCreateKotlinClass(StateContentRoute.class), receiver, stateLambda);
+        addDialog(builder, StateContentRoute.class, 1257267612, stateContent);
+    }
+
+    /**
+     * Adds the routes that other classes register themselves.
+     */
+    private void addDelegatedDestinations(NavGraphBuilder builder) {
         // The routes that the deep links open and whose registration is in no file.
         LinkDestinations.register(builder, context, navController);
         // The issue forms, dialogs like the destinations above, whose registration is in no file.
         IssueFormDestinations.register(builder, context, receiver, navController);
-        // Unit.INSTANCE is the result Kotlin expects from a Function1 used as a builder block.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers route through addDestination, with its content wrapped under the given key. Each
+     * route has its own fixed key.
+     */
+    private static void addScreen(NavGraphBuilder builder, Class<?> route, int key, Object screen) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, true, screen);
+        NavHostUtilsKt.addDestination(builder, Reflection.getOrCreateKotlinClass(route), lambda);
+    }
+
+    /**
+     * Like addScreen, but registers through addTypedDestination with receiver. The content of
+     * these routes gets a popBackStack reference rather than navigateUp.
+     */
+    private void addDialog(NavGraphBuilder builder, Class<?> route, int key, Object dialog) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, true, dialog);
+        NavHostUtilsKt.addTypedDestination(builder, Reflection.getOrCreateKotlinClass(route), receiver, lambda);
+    }
+
+    /**
+     * Builds a callable reference to navController's navigateUp method, named by the method and
+     * its JVM signature. Each destination builds its own reference with its own trailing int.
+     */
+    private ActionRef navigateUpRef(int tag) {
+        return new ActionRef(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, tag);
+    }
+
+    /**
+     * The popBackStack counterpart of navigateUpRef.
+     */
+    private ActionRef popBackStackRef(int tag) {
+        return new ActionRef(0, navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, tag);
     }
 }
